The income history list draws one row per entry, but every row looks the same. The strings handed to the adapter only decide how many rows there are. None of them ever appears on screen, so the date column shows whatever the layout holds. A user cannot tell one income record from another.

Each row should show its own entry in the date field. Code that receives a row tap only gets a position, so it should also be able to ask the adapter for the entry at that position, rather than keeping its own copy of the list in step.

Today the adapter keeps the `List<String>` it is given and uses it in one place only, `getItemCount`, which returns `list.size()`. `onBindViewHolder` does nothing with the entry at `position`. It sets a click listener on `rlRootView`, and that listener forwards the position to `onItemClick`. The header comment says this outright: the list supplies only the row count, and its strings are not written into any row view. So the `ViewHolder` binds `tvTakeDate`, `tvTakeBusinessNum` and `tvTakePrice`, but binding never touches them.

The missing piece is the link between a list entry and its row. A row holds only one string, and the activity names the list it passes `dateBeanList`. So the natural home for the entry is `tvTakeDate`. I am not going to guess at splitting that string into a business number or a price. Those two views keep whatever the layout gives them, and I will say so in the header comment so nobody expects otherwise.

Another option is to change the element type to a bean with date, number and price fields. That would break the activity, which constructs the adapter with a list of strings and must keep compiling and behaving as it does. Writing the string into the date view fits the data the adapter really receives.

Recycling decides how the text gets set. A holder that scrolls off and is rebound still shows the text of its previous row. So the bind must always write `tvTakeDate`, never only when the entry looks usable. For a `null` entry I pass it straight to `setText`, because a `TextView` treats a null `CharSequence` as empty text. The row then comes out blank rather than keeping stale text or throwing. The click wiring stays exactly as it is and still reports the position of this bind.

The second half is for callers. The `OnItemClick` callback gets only an `int`, so the activity currently has to index its own list to learn what was tapped. I add a public `getItem(int position)` that returns `list.get(position)`. The lookup then goes through the same list the adapter draws from. For an out-of-range position it throws `IndexOutOfBoundsException`, just as `List.get` does, and that is right for a position that does not exist. I also document on the interface that the position indexes the adapter's list and can be turned into an entry this way. The `list` field gets a short comment saying it now feeds both the count and the date text.

For example, take a list of "2018-05-01" and "2018-05-02". Today `getItemCount` returns 2 and both rows show the layout's placeholder date. A tap on the second row calls `onItemClick(1)` and nothing more. Afterwards the first row shows "2018-05-01", the second shows "2018-05-02", the tap still calls `onItemClick(1)`, and `getItem(1)` returns "2018-05-02". Now take a list of "2018-05-01" and `null`. Today there are two identical rows. Afterwards the first row shows the date and the second row's date view is empty.

Nothing else in the file has to change. The constructor signature, the `OnItemClick` interface method and the layout inflation stay the same, so the activity's construction of the adapter and its anonymous callback compile unchanged. The callback keeps receiving the same positions. The only difference a caller notices is the text now drawn in the date view, plus the new `getItem` method they may choose to use.

A test should bind a holder at position 1 and check that `tvTakeDate` reads the second entry. It should then rebind the same holder at position 0 and check that the text is replaced, not left over. It should bind a null entry and expect empty text. It should also check that `getItem(i)` equals the list's element at `i`, and that clicking the root view still reports the bound position.

@@ -2,8 +2,9 @@
  * Feeds rows of an income history list to a RecyclerView. onCreateViewHolder inflates
  * item_my_account_take_history_list with the stored context, and ViewHolder fills its fields
  * through ButterKnife. onBindViewHolder wires a tap on the row root to the OnItemClick callback
- * with that row's position. The list supplies only the row count; its strings are not written into
- * any row view.
+ * with that row's position. Each string of the list is written into the row's tv_take_date view,
+ * and getItem hands the entry at a position back to callers, for instance from the click callback.
+ * The business number and price views keep what the layout gives them.
  */
 package com.ixvalio.xcplogistics.ui.my;
 
@@ -29,6 +30,9 @@
 public class MyAccountIncomeHistoryListAdapter extends RecyclerView.Adapter<MyAccountIncomeHistoryListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Entries of the history. Supplies the row count and the text of each row's date view.
+     */
     private List<String> list;
     /**
      * Receives row taps. It must be non-null, since onClick calls it without a check.
@@ -62,6 +66,17 @@
                 onItemClick.onItemClick(position);
             }
         });
+        // The date view is written on every bind, so a recycled holder never keeps the text of
+        // its previous row. A null entry is shown as empty text by TextView.
+        holder.tvTakeDate.setText(getItem(position));
+    }
+
+    /**
+     * Returns the entry shown in the row at position, so a click callback can look up what was
+     * tapped. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -87,6 +102,10 @@
         }
     }
 
+    /**
+     * Receives the position of a tapped row. The position indexes the adapter's list, and
+     * getItem(position) returns the entry of that row.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
     }
